Resending stored error logs loses some entries and strands others. One unreadable entry stops the whole set from going out, every time. A successful resend wipes everything stored for whoever is logged in at that moment, including entries saved while the request was running. A failed send is filed under whoever is logged in when it fails.

Readable entries should go out in bounded batches that succeed or fail separately. Only delivered or unreadable entries should leave storage, with unreadable ones logged and dropped. Everything should stay with the user current when tracking was called. Storage keys and request body shape must not change.

I start from what `track` does with its set today. It builds one JSON array by running `new JSONObject(track)` over every entry, posts the array under "tracks", and then acts on the outcome. On success with `local` true it calls `delLocalErrorTracks()`. On failure, or when an exception is thrown, with `local` false it calls `storeErrorTracksLocally(tracks)`. The whole set is treated as one unit, and the user it belongs to is only looked up afterwards.

The first problem is the parse loop. It sits inside the outer try, so a single entry that is not a JSON object throws past the post and nothing is sent. Take a non-local set holding `{"a":1}` and `oops`. The second entry throws, the catch stores both, and nothing reaches the server. When the same two entries come back with `local` true, the same throw happens, and this time the catch only logs it. The good entry can never be delivered while the bad one sits beside it.

The second problem is what gets cleared. `delLocalErrorTracks()` takes no arguments and writes null to the key, so it removes the whole stored set whatever was sent. Suppose user 12345 has A and B stored under "lcm_track12345" and both are being resent. While that request is running, another send fails and C is stored under the same key. The resend then succeeds and all three vanish, although C was never delivered.

The third problem is identity. Both storage methods call `LCMSDK.getCurrentUser()` when they run, and for the callbacks that is after the reply arrives. If user 12345 logs out before a failure comes back, the entry is filed under "lcm_track0". If another user has logged in before a successful resend returns, that user's entries are deleted and the delivered ones stay behind to be sent again.

The last two share one cause: the code does not remember which entries it sent or for whom. So I make `track` resolve the owner id once, before anything goes out, and give each request the exact strings it carries. The storage methods then receive the id and the strings instead of guessing. I considered keeping the argument-free delete and only checking that the user had not changed, but that would still throw away C in the example above.

For unreadable entries I parse one at a time and put aside those that throw. They cannot become valid by waiting, so keeping them only means failing on them again. They are logged with their text and, for a local resend, taken out of the owner's stored set. With the earlier pair, `{"a":1}` is now posted alone and `oops` is dropped. I catch `Exception` rather than only `JSONException`, because today's broad catch also covers a null entry in the set, and that must not start escaping to the caller.

Sending in batches belongs to the same repair. A user who has been offline for long can build up a large stored set, and at present it goes out as one body that is delivered or refused as a whole. I cap a request at 50 entries, so 120 readable entries go out as 50, 50 and 20. If the second request fails, the first and third still clear their own strings and only the middle 50 remain stored. The server may see several requests where it saw one, but each body has the same "tracks" array as before.

The other design I weigh is sending batches one after another, starting the next only when the previous one returns. That would be gentler on a weak connection, but it needs a queue and a rule for what happens to the rest after a failure. Since every batch now settles its own entries, the order in which replies arrive has no effect on the result, and I prefer the simpler form.

The null or empty set needs care. Today it still posts, with a body that has no "tracks" key, and I keep that by handing an empty batch to the posting method. One consequence does change: a successful local call with nothing in it used to clear the user's whole stored set, and now clears nothing, because nothing was delivered. A set made up solely of unreadable entries is a different case, and there no request goes out at all.

Removing selected entries means reading, changing and writing back, where the old clear was a single write. A store and a removal that overlap could therefore undo each other, and I do not know from these lines which thread the callbacks use. I make both storage methods `synchronized` on the shared instance. That covers overlap within this class; if another class writes the same key, it is not covered, and that still has to be checked.

The present store method also adds entries straight into the set returned by the preference helper. That helper probably returns what Android's SharedPreferences gives it, and the platform documentation says such a set must not be modified. I copy into a fresh `HashSet` both when adding and when removing. When the last entry goes, I still write null, which is how the key is cleared now.

The key keeps its exact form, the prefix "lcm_track" followed by the id, with 0 when there is no current user, so entries already on devices are still found. The prefix moves to a constant because two methods must agree on it. `track` itself keeps its signature. The introductory comment that says a local call clears what is stored has to be reworded, since clearing is now limited to delivered or unreadable entries, and so do the comments on both storage methods.

Removal depends on string equality between what the caller passes and what is stored. Callers that resend probably read the stored set and pass it straight on, and then this works. If one of them reformats the entries first, delivered ones would stay in storage and be resent, so I want to check that before relying on it. The owner id is likewise the user current at the call, so a resend should be started while the entries' own user is logged in.

A test should pin the outcomes, with the HTTP layer and preferences replaced by fakes. An entry stored during a local resend must survive its success. A user change between the call and the reply must leave the second user's key untouched and settle the first user's. A mixed set must deliver its readable entry and drop the other. And 120 entries with the second request failing must leave exactly that request's 50 under the original key.

@@ -6,8 +6,9 @@
  * exactly one of onComplete or onError on the success, failure or local-exception path. Order
  * creation has one branch that can repeat: when the failed response carries a real-name or
  * anti-addiction code, a dialog is shown, and closing it successfully sends the same order again.
- * Tracking sends log entries and, on failure, keeps them in preferences under a key built from the
- * current user, so a later call with local=true can resend and then clear them.
+ * Tracking sends log entries in batches and, on failure, keeps a batch in preferences under a key
+ * built from the user who was current when track was called, so a later call with local=true can
+ * resend the entries and clear those that were delivered.
  */
 package com.sydelix.lcm.sdk.bank;
 
@@ -45,6 +46,15 @@
 public class LCMBankTask {
 
     public static final String TAG = LCMBankTask.class.getSimpleName();
+
+    /**
+     * The preference key of a user's stored tracks is this prefix followed by the user id.
+     */
+    private static final String TRACK_KEY_PREFIX = "lcm_track";
+    /**
+     * The largest number of track entries sent in one request.
+     */
+    private static final int TRACK_BATCH_SIZE = 50;
 
     /**
      * Holds the single shared instance; it is set by the first getInstance call and never
@@ -515,19 +525,54 @@
      * @param tracks 日志集合
      */
     public void track(final boolean local, final Set<String> tracks) {
+        // The owner is fixed before anything is sent, so a login or logout while a request is
+        // running cannot move the entries to another user's key.
+        long lid = getTrackOwnerId();
+        List<String> batch = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        if (tracks == null || tracks.size() <= 0) {
+            // A null or empty set still posts, but with an empty body that has no "tracks" key.
+            postTracks(local, lid, batch, jsonArray);
+            return;
+        }
+
+        LCMLog.d(TAG, "track(). local: " + local + ", size of tracks: " + tracks.size());
+        List<String> malformed = new ArrayList<>();
+        for (String track : tracks) {
+            try {
+                // Each entry must be the text of a JSON object. A malformed one can never be
+                // sent, so it is dropped instead of holding back the others.
+                jsonArray.put(new JSONObject(track));
+                batch.add(track);
+            } catch (Exception e) {
+                LCMLog.e(TAG, "drop malformed track: " + track, e);
+                malformed.add(track);
+            }
+            if (batch.size() >= TRACK_BATCH_SIZE) {
+                postTracks(local, lid, batch, jsonArray);
+                batch = new ArrayList<>();
+                jsonArray = new JSONArray();
+            }
+        }
+        if (batch.size() > 0) {
+            postTracks(local, lid, batch, jsonArray);
+        }
+        if (local) delLocalErrorTracks(lid, malformed);
+    }
+
+    /**
+     * Sends one batch and settles only the entries in it, so batches succeed or fail separately.
+     *
+     * @param local     whether the entries come from local storage
+     * @param lid       id of the user the entries belong to
+     * @param batch     the entries as they were passed to track
+     * @param jsonArray the same entries in parsed form
+     */
+    private void postTracks(final boolean local, final long lid, final List<String> batch, JSONArray jsonArray) {
         try {
             String api = BankApiConst.getTrackApi();
             JSONObject params = new JSONObject();
-            // A null or empty set still posts, but with an empty body that has no "tracks" key.
-            if (tracks != null && tracks.size() > 0) {
-                LCMLog.d(TAG, "track(). local: " + local + ", size of tracks: " + tracks.size());
-                JSONArray jsonArray = new JSONArray();
-                for (String track : tracks) {
-                    // Each entry must be the text of a JSON object. One malformed entry throws,
-                    // nothing is sent, and a non-local batch is then stored locally by the catch
-                    // below.
-                    jsonArray.put(new JSONObject(track));
-                }
+            if (batch.size() > 0) {
                 params.put("tracks", jsonArray);
             }
             LCMLog.i(TAG, "track request/url=" + api);
@@ -535,9 +580,9 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     LCMLog.d(TAG, "track success. response=" + response);
-                    // This clears every stored entry under the current user's key, not just the
-                    // entries sent in this call.
-                    if (local) delLocalErrorTracks();
+                    // Only the entries of this batch are cleared; anything stored while the
+                    // request was running is kept.
+                    if (local) delLocalErrorTracks(lid, batch);
                 }
 
                 @Override
@@ -545,13 +590,13 @@
                     LCMLog.e(TAG, "track error.", error);
                     // Local entries are not written back on failure because they are still stored
                     // in preferences.
-                    if (!local) storeErrorTracksLocally(tracks);
+                    if (!local) storeErrorTracksLocally(lid, batch);
                 }
             });
 
         } catch (Exception e) {
             LCMLog.e(TAG, e.getMessage(), e);
-            if (!local) storeErrorTracksLocally(tracks);
+            if (!local) storeErrorTracksLocally(lid, batch);
         }
     }
 
@@ -584,21 +629,18 @@
     }
 
     /**
-     * Merges the given entries into the preference string set for the current user. Because it is
+     * Merges the given entries into the preference string set of the given user. Because it is
      * a Set, an identical entry stored twice is kept only once.
      */
-    private void storeErrorTracksLocally(Set<String> tracks) {
-        if (tracks == null || tracks.size() <= 0) return;
-        User curUser = LCMSDK.getCurrentUser();
-        // With no current user the id is 0, so anonymous entries share the key "lcm_track0". User
-        // 12345 would get "lcm_track12345".
-        long lid = (curUser == null) ? 0 : curUser.getUserId();
+    private synchronized void storeErrorTracksLocally(long lid, List<String> tracks) {
+        if (tracks.size() <= 0) return;
         PreferencesUtils pUtil = new PreferencesUtils(mContext);
-        String name = "lcm_track" + lid;
-        // The preference helper can return null when nothing has been stored yet, so a new set is
-        // started in that case.
-        Set<String> trackSet = pUtil.getCommonStringSet(name);
-        if (trackSet == null) trackSet = new HashSet<>();
+        String name = TRACK_KEY_PREFIX + lid;
+        // The entries are merged into a copy, because a set handed out by the preferences must not
+        // be modified. The helper can return null when nothing has been stored yet.
+        Set<String> storedTracks = pUtil.getCommonStringSet(name);
+        Set<String> trackSet = new HashSet<>();
+        if (storedTracks != null) trackSet.addAll(storedTracks);
         LCMLog.d(TAG, "=======>Store error tracks locally. lid: " + lid);
         LCMLog.d(TAG, "============================ Stored tracks START ============================");
         for (String track : tracks) {
@@ -610,18 +652,30 @@
     }
 
     /**
-     * The key is built from whoever is the current user when the delete runs, so the entries
-     * removed are those stored under that user's id.
-     */
-    private void delLocalErrorTracks() {
-        User curUser = LCMSDK.getCurrentUser();
-        long lid = (curUser == null) ? 0 : curUser.getUserId();
+     * Removes the given entries from the preference string set of the given user and keeps all
+     * other entries stored there.
+     */
+    private synchronized void delLocalErrorTracks(long lid, List<String> tracks) {
+        if (tracks.size() <= 0) return;
         LCMLog.d(TAG, "=======>Delete error tracks stored in SharedPreferences. lid: " + lid);
         PreferencesUtils pUtil = new PreferencesUtils(mContext);
-        String name = "lcm_track" + lid;
+        String name = TRACK_KEY_PREFIX + lid;
+        Set<String> storedTracks = pUtil.getCommonStringSet(name);
+        if (storedTracks == null) return;
+        Set<String> remaining = new HashSet<>(storedTracks);
+        remaining.removeAll(tracks);
         // Writing null through the preference helper is how the stored set for this key is
-        // cleared.
-        pUtil.setCommonStringSet(name, null);
+        // cleared once nothing is left in it.
+        pUtil.setCommonStringSet(name, remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * With no current user the id is 0, so anonymous entries share the key "lcm_track0". User
+     * 12345 would get "lcm_track12345".
+     */
+    private long getTrackOwnerId() {
+        User curUser = LCMSDK.getCurrentUser();
+        return (curUser == null) ? 0 : curUser.getUserId();
     }
 
     public interface OnGetVCBundles {
